When the mini-program model marks a share as an invitation (positive hUid), the share picture and title come only from the invitation-specific fields. If the server leaves those empty, the share goes out with no picture or with a null or blank title, even when the general share picture and title are filled in. Invitation shares should fall back to the general share content in that case.

Today getMiniProgramSharePicUrl and getMiniProgramShareTitle make a strict two-way choice. If inviteMiniProgramModel.isInvitationType() is true, they return invitationSharePic or invitationTitle without looking at them. Otherwise they return sharePic or shareTitle. The invitation fields are plain public strings filled from the server response, probably through InviteInfoRes.data, and nothing here requires them to be present. An invitation-type share therefore passes on whatever happens to be in those fields, including null or an empty string, even though usable general content sits right beside them.

The fix I want keeps the same switch but checks the invitation-specific value before using it. I will add one small private static helper, hasText, that is true only for a non-null string with non-whitespace content, and make it a second condition on each branch. I thought about doing the fallback at the call sites, but every caller would have to repeat the same check. Both methods already exist to decide "what does this share use", so the decision belongs inside them. I also considered a blank check through a utility library, but the file imports only ArrayList, so a private helper using trim() and length() stays within the standard library and the file's own style. The helper goes at the end of the class so the getters and setters stay grouped as they are.

Here are two examples. With hUid 7, invitationSharePic set to "" and sharePic set to "a.png", the current picture method returns "" and the new one returns "a.png". With hUid 7, invitationTitle null and shareTitle "Join", the current title method returns null and the new one returns "Join". With hUid 7 and both invitation fields filled, nothing changes: the invitation values still win. With hUid 0 nothing changes either, because the first condition already fails and the general field is returned as before.

Some edge cases need care. A string holding only spaces counts as empty and falls back. If the general field is itself empty, the method returns it as it is, because there is nothing further to fall back to, so the result is no worse than today. isInvitationType() is still evaluated first, so a missing inviteMiniProgramModel still fails the same way it does now. The class comment's note about dereferencing the model stays true. getPllUpMiniPramaPath does not use these fields and stays as it is. The inline comments in both methods describe the choice, so I will extend them to mention the fallback and keep them accurate.

A test should pin down four things for each method: a positive hUid with a filled invitation field returns that field; a positive hUid with a null, empty or blank invitation field returns the general field; a zero or negative hUid always returns the general field; and a positive hUid with both fields empty returns the general field unchanged.

@@ -61,8 +61,9 @@
      */
     public String getMiniProgramSharePicUrl() {
         // Picks invitationSharePic when the model's hUid is positive and sharePic otherwise; e.g.
-        // hUid 7 gives invitationSharePic, hUid 0 gives sharePic.
-        if (inviteMiniProgramModel.isInvitationType()) {
+        // hUid 7 gives invitationSharePic, hUid 0 gives sharePic. A null or blank
+        // invitationSharePic falls back to sharePic even for a positive hUid.
+        if (inviteMiniProgramModel.isInvitationType() && hasText(invitationSharePic)) {
             return invitationSharePic;
         }
         return sharePic;
@@ -75,8 +76,8 @@
      */
     public String getMiniProgramShareTitle() {
         // Same switch as the picture: invitationTitle for a positive hUid, shareTitle for zero or
-        // negative.
-        if (inviteMiniProgramModel.isInvitationType()) {
+        // negative. A null or blank invitationTitle falls back to shareTitle.
+        if (inviteMiniProgramModel.isInvitationType() && hasText(invitationTitle)) {
             return invitationTitle;
         }
         return shareTitle;
@@ -174,4 +175,14 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 判断字符串是否有可显示内容
+     *
+     * @param value
+     * @return true when value is not null and not only whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
